Tapping "valorar" in the rating dialog can crash the app. If no app handles the market link, the listener falls back to opening the store's web page. If nothing can open that page either, for example on a device without a browser, the exception escapes, the dialog stays open and nothing is recorded.

Rating should never crash. When neither the store app nor a web page can be opened, the dialog should close and the choice should be treated like "later", so the user is asked again. The existing rated and web-fallback behaviour should stay the same.

Today the valorar branch builds a market URI and an intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, then calls startActivity inside a try. If that succeeds, numVeces is set to 100 and committed. If it throws ActivityNotFoundException, the catch block starts a second VIEW intent on the http store page. That second startActivity has no protection. On a device that handles neither URI, the exception propagates out of onClick. The dismissDialog call after the try never runs, and the app probably crashes because nothing above a click listener catches it.

The cause is that the fallback is written as a bare statement inside a catch block. A failure there has nowhere to go. Nesting another try/catch inside the catch would fix the crash but make the branch even harder to read. I would rather have one small private helper that builds a VIEW intent from a URI string and a set of flags, tries to start it, and returns whether it started. The valorar case then becomes a short chain: try the market with its current flags, else try the web page with no flags, else handle the case where nothing opened. Both attempts share a single catch site, so neither one can leak an exception.

There are two obvious choices for what "nothing opened" should record. Counting it as rated would set numVeces to 100 for a user who never saw the listing, and would contradict the deliberate rule that even the web fallback does not count. Recording nothing would leave vieneDeInicioLauncher as it is. Inicio probably reads that flag when it decides whether to show the dialog again, so the prompt could reappear straight away. The masTarde button already expresses "ask me again later" by setting vieneDeInicioLauncher to false. Reusing exactly that write is the least surprising choice. I move that write into a second helper so the masTarde case and the failed-rating path cannot drift apart. The masTarde case keeps its order: dismiss first, then write and commit.

Edge cases. When the market intent starts, behaviour is identical to today: numVeces becomes 100, it is committed, and the dialog is dismissed. When only the web page opens, numVeces stays unchanged and vieneDeInicioLauncher is not touched, as before. Passing 0 flags to addFlags leaves the web intent exactly as it is built now. The package name is read once into a local instead of twice. Declaring it inside the case label is legal because no other case uses that name. The old Uri local becomes unused and goes away, but Uri stays in use in the helper, so the import remains. The noGracias case and the default case are untouched.

Two comments need mending. The inline comment that says the dialog is dismissed whichever of the two start paths ran now has to cover a third outcome. The header comment must mention that a rating attempt that cannot open anything is recorded like choosing later. The comment about numVeces being written only after the market intent starts stays true and moves with the code.

For a device with the store installed: before and after, tapping valorar starts the market intent, commits numVeces = 100 and dismisses the dialog. For a device with neither a store nor a browser: before, the second startActivity throws ActivityNotFoundException out of onClick and the dialog is never dismissed. After, both helper calls return false, vieneDeInicioLauncher = false is committed, numVeces keeps its old value, and the dialog is dismissed.

A test, probably a Robolectric-style one driving the listener with a mocked Inicio, should pin down three cases. When the first startActivity succeeds, only numVeces is written. When the first call throws and the second succeeds, no preference is written. When both throw, onClick returns normally, vieneDeInicioLauncher is false and dismissDialog is called once. A fourth check should confirm that masTarde still commits vieneDeInicioLauncher = false after dismissing.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of Inicio's rating dialog by view id and records the choice in
  * Inicio's shared preferences. Rating and declining both set numVeces to 100. Choosing later
- * dismisses the dialog and sets vieneDeInicioLauncher to false. Any other id returns without
+ * dismisses the dialog and sets vieneDeInicioLauncher to false; a rating attempt that can open
+ * neither the market app nor the web page is recorded the same way. Any other id returns without
  * writing anything.
  */
 package tk.velnovex.velnovex;
@@ -23,31 +24,27 @@
     public final void onClick(View v) {
         int id = v.getId();
         SharedPreferences.Editor prefedit = this.inicio.prefs.edit();
-        Uri uri;
         switch (id) {
             case R.id.valorar:
-                uri = Uri.parse("market://details?id=" + this.inicio.getBaseContext().getPackageName());
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+                String packageName = this.inicio.getBaseContext().getPackageName();
                 // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    this.inicio.startActivity(goToMarket);
+                if (abrirFicha("market://details?id=" + packageName, Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)) {
                     // numVeces is written only after the market intent starts. On the web fallback
                     // below, it stays unchanged, so that path does not count as rated.
                     prefedit.putInt("numVeces", 100);
                     prefedit.commit();
-                } catch (ActivityNotFoundException e) {
-                    // If no app handles the market URI, the Play Store web page is opened instead.
-                    this.inicio.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.inicio.getBaseContext().getPackageName())));
+                } else if (!abrirFicha("http://play.google.com/store/apps/details?id=" + packageName, 0)) {
+                    // Neither the market app nor a browser can show the listing, so the choice is
+                    // recorded like choosing later and the user will be asked again.
+                    posponer(prefedit);
                 }
-                // The dialog is dismissed whichever of the two start paths ran.
+                // The dialog is dismissed whichever path ran, including when nothing could open.
                 this.inicio.dismissDialog(this.inicio.dialogId);
                 return;
             case R.id.masTarde:
                 this.inicio.dismissDialog(this.inicio.dialogId);
-                prefedit.putBoolean("vieneDeInicioLauncher", false);
-                prefedit.commit();
+                posponer(prefedit);
                 return;
             case R.id.noGracias:
                 this.inicio.dismissDialog(this.inicio.dialogId);
@@ -58,4 +55,23 @@
                 return;
         }
     }
+
+    // Starts a VIEW intent for the given URI with the given flags and reports whether any
+    // activity accepted it, so a missing handler never escapes the click.
+    private boolean abrirFicha(String uri, int flags) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(flags);
+        try {
+            this.inicio.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Records the "ask again later" outcome.
+    private void posponer(SharedPreferences.Editor prefedit) {
+        prefedit.putBoolean("vieneDeInicioLauncher", false);
+        prefedit.commit();
+    }
 }
